When the offline/favorites screen misbehaves, the device log gives nothing to go on. A missing mode argument silently gives the offline screen, a sign-in that does not succeed passes without a trace, and a back tap that has nothing to pop looks like a dead button. Opening a list or going back after the state is saved crashes without saying which tap did it.

Make the device log explain these cases, including the current mode and the back stack situation. What the user sees, the analytics events and the navigation itself must stay exactly as they are, and no intent or bundle contents may be logged.

This screen has two modes, and a single boolean decides between them. In onCreate the flag is read from the arguments only when the bundle is non-null, and getBoolean answers false when the key is absent. So three situations end in the same place: a caller that asked for offline mode, a caller that passed no arguments at all, and a caller whose bundle lacks extra_is_fav. Only the first is intended, yet nothing tells them apart afterwards.

The fallback itself is reasonable and I leave it alone. What I want is a warning for each of the two accidental cases, then one debug line stating the mode that results. The callers I know of, in the navigation code, go through newInstance with false or true, so neither warning should appear for them. They exist for a future caller that constructs the fragment directly and forgets the arguments.

Take two inputs. With newInstance(true) on a fresh start, favorite becomes true today and nothing is logged; afterwards favorite is still true and the log holds "Created: mode=favorites, restored=false". With a bare constructor call and no arguments, favorite stays false today, silently. Afterwards it still stays false, but the log first says "Created without arguments, mode stays offline". The restored part comes from whether onCreate receives a saved bundle, which separates a fresh start from a recreated screen.

The second quiet spot is onActivityResult. Request code 100 with result -1 shows a toast, and any other combination does nothing here beyond the super call. A request 100 that returns 0 with a null intent therefore leaves no mark. With the new branch it logs "Sign-in request ended without success: resultCode=0, hasData=false". I call it sign-in because the toast text is sign_in_done. I use info rather than warning, since backing out is an ordinary thing for a user to do.

Results for other request codes get a debug line with both codes. They may well be handled by the superclass, so the message only says that another result was received and does not call it ignored or wrong. The comment above the condition says that every other result just goes to super, which stops being the whole story, so I reword it. The intent is never printed, only whether one is present, because its extras could carry account details.

The back button pops the activity's fragment back stack. If that stack is empty when the pop runs, popBackStack does nothing, and to the user the button seems broken. I check getBackStackEntryCount in the listener and warn when it is zero. I still call popBackStack afterwards: committed transactions are scheduled asynchronously, so a pending one may not be counted yet although the pop could still undo it. Skipping the call on a zero count would alter navigation, which is not what I am after.

The harder failure is a tap that arrives after the fragment manager has saved its state. Both commit and popBackStack throw IllegalStateException then, and because the listeners are small lambdas, the stack trace says little about the mode or the depth of the stack. A line written just before the call fills that gap. It has to come before, as nothing placed after a throwing call would run.

Since open and the back listener need the same facts, I put them in one helper that takes the manager and a short action name. It reports the mode, the entry count and whether this fragment is resumed, at warning level if isStateSaved is true and at debug level otherwise. Passing the manager in matters: the back listener uses the activity's manager, while open has its own local one, and I don't want the helper to assume they are the same object. An offline screen opening a list on a stack of one entry would log "open NewsListFragment: mode=offline, entries=1, resumed=true" if that is the tag it is given.

I considered catching the exception, or switching to commitAllowingStateLoss. Either would hide the failure or change what happens to the transaction, and both go beyond diagnostics. I also considered sending these facts through the analytics events, but those are read elsewhere and extra events would probably distort the numbers. The platform Log class is enough, needs one import, and keeps all of this on the device.

In open I also look the tag up before committing. If a fragment is already found under it, the same list may be opening a second time, perhaps through a quick double tap. This is information rather than a warning, because another screen could be using the same tag in that manager. It is also not complete: a first transaction that is still pending will not be found. It remains a hint for the reader of the log, and the transaction goes ahead regardless.

All messages share one tag, OfflineFavorites, which is 16 characters and so stays within the 23-character limit that older Android versions place on log tags. The mode name comes from a small private method so the wording is identical everywhere and one search finds every line for a mode. The cost is a few string concatenations per tap or creation, which is negligible at that rate.

Tests should first pin that behaviour holds: null arguments and a bundle without the key both give favorite false, and the toast appears for 100 with -1 but not for 100 with 0. On the log side I would check a warning for each missing-argument case and none for newInstance(false), since that is a legitimate offline request and the easiest one to flag by mistake. A back tap on an empty stack should produce its warning and still reach popBackStack. For a manager whose state is saved, the warning should be present and the exception should still propagate.

@@ -17,6 +17,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public class OfflineFavoritesFragment extends HiltBaseFragment6 {
+    /**
+     * Tag of every log line written here. The lines carry modes, codes, counts and fragment tags
+     * only, never the contents of an intent or a bundle.
+     */
+    private static final String TAG = "OfflineFavorites";
+
     public ContextWrapper contextWrapper;
     /**
      * Set from the arguments in onCreate. It stays false when there are no arguments or the key is
@@ -99,21 +106,34 @@
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        // The toast shows only for request code 100 with Activity.RESULT_OK (-1); every other
-        // result just goes to super.
+        // The toast shows only for request code 100 with Activity.RESULT_OK (-1); for every other
+        // result this class only writes a log line.
         if (i == 100 && i2 == -1) {
             ToastUtils.makeText(App.instance, R.string.sign_in_done, Toast.LENGTH_SHORT).show();
+        } else if (i == 100) {
+            // Backing out gives Activity.RESULT_CANCELED (0), which is ordinary, so this is not a
+            // warning. The intent may hold account details, so only its presence is logged.
+            Log.i(TAG, "Sign-in request ended without success: resultCode=" + i2
+                    + ", hasData=" + (intent != null));
+        } else {
+            Log.d(TAG, "Other result received: requestCode=" + i + ", resultCode=" + i2);
         }
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        if (arguments == null) {
             // A null arguments bundle leaves favorite at false, so the screen opens in offline
             // mode.
+            Log.w(TAG, "Created without arguments, mode stays " + modeForLog());
+        } else {
+            if (!arguments.containsKey("extra_is_fav")) {
+                Log.w(TAG, "Arguments lack extra_is_fav, falling back to offline mode");
+            }
             this.favorite = arguments.getBoolean("extra_is_fav");
         }
+        Log.d(TAG, "Created: mode=" + modeForLog() + ", restored=" + (bundle != null));
         super.onCreate(bundle);
     }
 
@@ -142,7 +162,16 @@
         super.onViewCreated(view, bundle);
         ((TextView) view.findViewById(R.id.toolbar_title)).setText(this.favorite ? R.string.favorites : R.string.offline);
         // Pops the activity's fragment back stack, which undoes a transaction added by open.
-        view.findViewById(R.id.back).setOnClickListener(v -> requireActivity().getSupportFragmentManager().popBackStack());
+        view.findViewById(R.id.back).setOnClickListener(v -> {
+            FragmentManager activityManager = requireActivity().getSupportFragmentManager();
+            if (activityManager.getBackStackEntryCount() == 0) {
+                // If the stack is still empty when the pop runs, nothing happens and the button
+                // looks dead. The pop is requested anyway, as a pending commit is not counted yet.
+                Log.w(TAG, "Back tapped in " + modeForLog() + " mode with an empty back stack");
+            }
+            logStackChange(activityManager, "back");
+            activityManager.popBackStack();
+        });
         // Hidden buttons keep their space and the remaining buttons don't shift.
         view.findViewById(R.id.btn_blog).setVisibility(this.favorite ? View.VISIBLE : View.INVISIBLE);
         view.findViewById(R.id.btn_video).setVisibility(this.favorite ? View.VISIBLE : View.INVISIBLE);
@@ -168,9 +197,37 @@
         // addToBackStack(null) adds the entry with no name, so a plain popBackStack such as the
         // back button's undoes it.
         transaction.addToBackStack(null);
+        // A fragment already found under this tag can mean that the same list is opened twice, for
+        // example by a quick double tap.
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            Log.i(TAG, tag + " is already present and is being opened again");
+        }
+        logStackChange(fragmentManager, "open " + tag);
         // commit schedules the transaction, so the replacement happens asynchronously on the main
         // thread.
         transaction.commit();
+    }
+
+    /** Names the current mode for a log line: "favorites" when the flag is set, else "offline". */
+    private String modeForLog() {
+        return this.favorite ? "favorites" : "offline";
+    }
+
+    /**
+     * Logs the state of a fragment manager just before its back stack is changed. It only reads the
+     * manager, and the caller goes on with the change in either case.
+     */
+    private void logStackChange(FragmentManager manager, String action) {
+        String state = action + ": mode=" + modeForLog()
+                + ", entries=" + manager.getBackStackEntryCount()
+                + ", resumed=" + isResumed();
+        if (manager.isStateSaved()) {
+            // commit and popBackStack throw IllegalStateException once the state is saved, so this
+            // line comes right before the crash and names the tap that caused it.
+            Log.w(TAG, state + ", state already saved");
+        } else {
+            Log.d(TAG, state);
+        }
     }
 
     @Override
